The tool prints every result as "oid: value", using only the value's own text form. That text does not say what SNMP type the agent returned. A counter, a gauge, an integer and a time-ticks value can look alike, and an empty string cannot be told from other empty-looking values. Anyone checking an agent often needs to see the type next to the value.

The tool should accept an optional -S / --syntax flag for both the get and the table command. When the flag is given, each printed line shows the value's SNMP syntax between the OID and the value. Without it, output stays exactly as it is today.

Today all printing goes through printVariable. It formats a single line with "%s: %s\n" from the OID string and var.toString(). printVariables loops over a map and calls printVariable for each entry. handleGetCmd prints either the single fetched Variable or the map returned by fetchSNMPValues. handleTableCmd prints the map for each walked OID. So there is exactly one formatting point, and the type of the Variable never reaches the output. The comment on printVariable already admits that the text depends on the Variable's type, but the user has no way to see which type it was.

The snmp4j Variable interface already carries what is needed. getSyntaxString() gives the textual name of the variable's syntax. Variable is already imported and used here, so showing the syntax needs no new dependency and no new import. It is a formatting choice at the one place that prints.

The option belongs in Config, next to the other command-line values. I add a package-private boolean showSyntax, defaulting to false, in the same style as the other fields, plus an isShowSyntax getter placed after getCommand. The Options set gets "S", "syntax", false, with a short description. Short letters already taken include G, T, h, v, r, t, ?, n, u, a, A, x, X and c. Lowercase s is free too, but uppercase S pairs naturally with the long name and does not resemble any existing flag closely. The flag takes no argument, so it is read with cmd.hasOption("S"), the same way the command flags are read.

I read the flag after hostname is set and before the version/retries/timeout try block. If a number fails to parse, the object is marked failed and main returns anyway, so the position does not matter for correctness. Putting it among the plain option reads keeps it clear of the NumberFormatException handling. On every early-return path the field simply keeps its false default, which is consistent with how the other fields behave when parsing stops early.

Next is how the flag reaches printVariable. One choice is a static field on SNMP4JTool that main sets before calling handleCommand. That would be a hidden global in a class whose helpers are otherwise pure static functions taking their inputs as parameters. Instead I pass a boolean through the chain: main hands config.isShowSyntax() to handleCommand, which passes it to handleGetCmd or handleTableCmd, then on to printVariables and printVariable. All of these methods are private, so widening their signatures breaks nothing outside the class. The public surface changes only by gaining isShowSyntax on Config, and the Config constructor keeps its String[] signature.

Another choice is to pass the whole Config down. That would couple the printing helpers to the parsing class for one bit of information, so a plain boolean is simpler.

For the format, the existing "oid: value" shape should stay recognizable, so the syntax goes in as a middle field: "%s: %s: %s\n" with oid, var.getSyntaxString() and var.toString(). When showSyntax is false, the branch uses the exact current format string. That matters because the parameterized SNMP4JTool test runs the tool and inspects its output lines. Any drift in the default format would change what it sees. With the flag absent, every path prints byte-for-byte what it prints now.

For an example, take "-G 1.3.6.1.2.1.1.5.0" against an agent whose sysName is myhost. Today that prints "1.3.6.1.2.1.1.5.0: myhost", and with the new code and no -S it prints the same. With "-G -S 1.3.6.1.2.1.1.5.0" it prints "1.3.6.1.2.1.1.5.0: OCTET STRING: myhost". The syntax text is probably "OCTET STRING" for an OctetString, since it comes from snmp4j's own naming. Now take "-G -S 1.3.6.1.2.1.1.3.0" for sysUpTime. The value's toString is a time display, and the middle field names the TimeTicks syntax, so it cannot be mistaken for a counter or a string. For the table command, "-T -S 1.3.6.1.2.1.2.2.1.2" gives one line per row, each with the syntax in the middle, in the map's iteration order as before.

Edge cases are few. The flag works with both -G and -T because the boolean is passed into both handlers. Combining -G and -T still lets -G win, as the existing comment says; the new flag does not touch that ordering. -? still short-circuits before anything else. printVariable already calls var.toString() unguarded, so a null Variable fails as it does now, inside handleCommand's catch. Adding getSyntaxString() on the same reference does not create a new failure mode. The usage output gains one line for the new option, which is expected. It is printed to standard output only on failure paths, so normal output is unaffected.

Two comments need mending. The class-level comment describes results as printed "oid: value". That is now only the default, so it should also mention the "oid: syntax: value" form when the syntax option is given. The Javadoc on printVariable gets a sentence saying what showSyntax adds. The comment on handleCommand about the "Get"/"Table" error label is unaffected, because the label logic stays the same.

A test should pin down three things. First, running with -G and one OID but without -S yields lines with exactly one ": " separator, as today. Second, the same run with -S yields lines of the form oid, syntax and value separated by ": ", where the middle field matches the Variable's syntax name. Third, -T with -S applies the middle field to every row of the walk, not just the first. A parse-level check that new Config(new String[]{"-G", "-S", "1.3.6.1.2.1.1.5.0"}) is not failed and reports isShowSyntax true would be cheap. Without -S it should report false.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that parses options into a nested Config, builds an SNMPConfiguration from
  * it, opens an SNMP4JConnection to one host and then either fetches the given OIDs or walks each
- * one as a table, printing each result as "oid: value" to standard output. Config must be
+ * one as a table, printing each result as "oid: value" (or "oid: syntax: value" when the syntax
+ * option is given) to standard output. Config must be
  * constructed first. When parsing fails it prints usage, sets its failed flag, and main returns
  * before any connection is made. handleCommand dispatches on the parsed command type and catches
  * errors from the command itself, while main's try-with-resources closes the connection and
@@ -69,6 +70,9 @@
         // command
         CommandType command = CommandType.NULL_CMD;
 
+        // output formatting
+        boolean showSyntax = false;
+
         public List<String> getOids() {
             return oids;
         }
@@ -121,6 +125,10 @@
 
         public CommandType getCommand() {
             return command;
+        }
+
+        public boolean isShowSyntax() {
+            return showSyntax;
         }
 
         /**
@@ -139,6 +147,7 @@
             options.addOption("r", "retries", true, "number of retries on failure"); // default = 1
             options.addOption("t", "timeout", true, "number of milliseconds"); // default = 500ms
             options.addOption("?", "help", false, "help");
+            options.addOption("S", "syntax", false, "show the SNMP syntax of each value");
             // SNMPv3 security options
             options.addOption("n", "contextname", true, "context name");
             options.addOption("u", "username", true, "auth username");
@@ -201,6 +210,8 @@
 
             // The hostname
             hostname = cmd.getOptionValue("host", "localhost");
+            // Output formatting: show each value's SNMP syntax between the OID and the value
+            showSyntax = cmd.hasOption("S");
             // snmp specifics: map the user-facing version to the internal version number
             try {
                 // Default is 3. Only 2 and 3 are mapped explicitly, so 1 and any other integer,
@@ -263,43 +274,48 @@
     } // Config
 
     /**
-     * Prints the Variable's toString form, so the text depends on that Variable's type.
-     */
-    private static void printVariable(final String oid, final Variable var) {
-        System.out.printf("%s: %s\n", oid, var.toString());
+     * Prints the Variable's toString form, so the text depends on that Variable's type. When
+     * showSyntax is set, the Variable's syntax name is printed between the OID and the value.
+     */
+    private static void printVariable(final String oid, final Variable var, final boolean showSyntax) {
+        if (showSyntax) {
+            System.out.printf("%s: %s: %s\n", oid, var.getSyntaxString(), var.toString());
+        } else {
+            System.out.printf("%s: %s\n", oid, var.toString());
+        }
     }
 
     /**
      * Prints entries in the map's own iteration order.
      */
-    private static void printVariables(final Map<String, Variable> vars) {
+    private static void printVariables(final Map<String, Variable> vars, final boolean showSyntax) {
         for (Map.Entry<String, Variable> entry : vars.entrySet()) {
             final String oid = entry.getKey();
             final Variable v = entry.getValue();
-            printVariable(oid, v);
-        }
-    }
-
-    private static void handleGetCmd(final SNMP4JConnection conn, final List<String> oids)
+            printVariable(oid, v, showSyntax);
+        }
+    }
+
+    private static void handleGetCmd(final SNMP4JConnection conn, final List<String> oids, final boolean showSyntax)
             throws SNMP4JException, IOException {
         // A single OID goes through fetchSNMPValue; two or more go through one fetchSNMPValues
         // call and are printed from the returned map.
         if (oids.size() == 1) {
             final Variable v = conn.fetchSNMPValue(oids.getFirst());
-            printVariable(oids.getFirst(), v);
+            printVariable(oids.getFirst(), v, showSyntax);
         } else {
             final Map<String, Variable> vars = conn.fetchSNMPValues(oids);
-            printVariables(vars);
-        }
-    }
-
-    private static void handleTableCmd(final SNMP4JConnection conn, final List<String> oids)
+            printVariables(vars, showSyntax);
+        }
+    }
+
+    private static void handleTableCmd(final SNMP4JConnection conn, final List<String> oids, final boolean showSyntax)
             throws SNMP4JException, IOException {
         // Each OID is walked by a separate table fetch; an exception on one ends the loop, so
         // later OIDs are not fetched.
         for (String oid : oids) {
             final Map<String, Variable> vars = conn.fetchSNMPTable(oid);
-            printVariables(vars);
+            printVariables(vars, showSyntax);
         }
     }
 
@@ -308,11 +324,12 @@
      * failures never reach main's catch; the label is "Get" for GET_CMD and "Table" for anything
      * else.
      */
-    private static void handleCommand(final SNMP4JConnection conn, final Config.CommandType cmd, final List<String> oids) {
+    private static void handleCommand(final SNMP4JConnection conn, final Config.CommandType cmd, final List<String> oids,
+            final boolean showSyntax) {
         try {
             switch (cmd) {
-                case GET_CMD -> handleGetCmd(conn, oids);
-                case TABLE_CMD -> handleTableCmd(conn, oids);
+                case GET_CMD -> handleGetCmd(conn, oids, showSyntax);
+                case TABLE_CMD -> handleTableCmd(conn, oids, showSyntax);
                 default -> {
                     // nothing to do
                 }
@@ -343,7 +360,7 @@
         // prints config.snmpVersion, which holds the mapped SnmpConstants value, not the digit the
         // user typed.
         try (SNMP4JConnection conn = new SNMP4JConnection(config.getHostname(), snmpConfig)) {
-            handleCommand(conn, config.getCommand(), config.getOids());
+            handleCommand(conn, config.getCommand(), config.getOids(), config.isShowSyntax());
 
         } catch (Exception e) {
             System.err.printf("Unable to create an SNMP version %d connection to %s: %s\n",
